Building an MSF022 key from a row of column values takes three separate setValueByName calls. Each failing call returns false after the earlier fields have already been set, so a bad row leaves a half-filled key. The key should accept a whole column-to-value map in one step and reject a bad one without changing anything. It should also offer a way to build a fresh key straight from such a map, so that getValuesByColumnName can be reversed.

The key already exposes its three fields as an ordered map through getValuesByColumnName, keyed by column name. It can also read or write one field at a time through getValueByName and setValueByName, which resolve either naming style through columnLookup. There is no inverse of the map view. A caller holding a row map, such as one built from getValuesByColumnName or by the record class, has to loop over it and call setValueByName per entry. If the second entry carries an Integer, setValueByName returns false, but the first entry has already been written. The key is then partly changed and the caller has to undo it by hand.

I will add a bulk setter, setValuesByColumnName, placed beside setValueByName. It works in two passes. The first pass checks every entry: the name must be non-null and present in columnLookup, and the value must be null or a String. Only if all entries pass does the second pass apply them through setValueByName, so the name resolution and casting stay in one place. I prefer this to catching the failure and rolling back, because a rollback would need a snapshot of the fields, and that is a second list of columns to keep in step. Names missing from the map leave their fields alone, which matches the single-field setter. A null map returns false, as a null column does today. A blank name is not in columnLookup, so the same check rejects it. If one map names a field twice, under "ENTITY" and "entity", the entry that comes later in the map's iteration order wins.

I will also add a constructor that takes such a map. It calls the bulk setter and throws IllegalArgumentException when that returns false, because a constructor has no result to report failure with. The no-argument constructor stays as it is for JPA, and the three-String constructor is untouched. A single-argument constructor did not exist before, so no present call resolves differently. The record class still calls new MSF022Key() and the three-argument form, and it gets the same objects as today.

Take the map {"ENTITY":"E1", "CREATION_DATE":"20240101", "CREATION_TIME":"120000"}. Today it needs three setter calls. With the new constructor it gives a key whose getEntity is "E1", and that key equals new MSF022Key("E1","20240101","120000"). Now apply {"entity":"E2", "creationTime":5} to that key. Today a per-entry loop sets entity to "E2" and then fails. With the new method the call returns false and entity is still "E1".

Tests should check the round trip: new MSF022Key(k.getValuesByColumnName()) equals k, including when some fields are null. They should check that property names work as keys. They should check that an unknown name, a blank name or a non-String value returns false with every field unchanged. Finally, the constructor should throw for a null map and for a bad map.

@@ -73,6 +73,20 @@
         setEntity(entity);
         setCreationDate(creationDate);
         setCreationTime(creationTime);
+    }
+
+    /**
+     * Builds a key from a map such as the one getValuesByColumnName returns. The map keys may be
+     * column names or property names; fields not named in the map stay null.
+     *
+     * @throws IllegalArgumentException if the map is null, names an unknown column or holds a
+     *         value that is not a String
+     */
+    public MSF022Key(Map<String, ?> values)
+    {
+        if (!setValuesByColumnName(values)) {
+            throw new IllegalArgumentException("Invalid MSF022 key values: " + values);
+        }
     }
 
     /**
@@ -320,6 +334,31 @@
     }
     
     /**
+     * Sets every field named in the map, using the same names as setValueByName. All entries are
+     * checked first, so a null map, an unknown or blank name or a non-String value returns false
+     * and leaves every field unchanged. Fields not named in the map keep their values.
+     */
+    public boolean setValuesByColumnName(Map<String, ?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String column = entry.getKey();
+            if (column == null || !columnLookup.containsKey(column)) {
+                return false;
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setValueByName(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
      * Maps both naming styles to the same id. A HashMap without order is enough here because the
      * map is used only for lookups.
      */
